A threshold row's LED type, mode and target belong together: the mode and target only make sense for the type they were chosen for. Today the row only has independent setters. When the type changes, the old mode and target silently stay behind unless every caller remembers to clear them by hand. Nothing on the row tells a caller whether a full setting is present, or whether the target lies inside the documented -108 to 100 range. The row should support changing its threshold setting as a whole, so stale values cannot slip through. It should also be able to report whether its setting is complete and whether the target is in range.

The row today is a plain bean. It has four backing fields: the LED number, which is the index, plus the LED type, mode and target. Each has an independent setter, and each getter is annotated for SNMP; the index getter is marked as an identifier attribute and the other three as config attributes. The target getter also carries `@WeakRange(min = -108, max = 100)`. The class itself knows nothing about how the three settings relate. `setBrzaccVLThresholdLEDtype` just assigns the field and leaves mode and target untouched.

The unit control form shows how the program actually treats these values. After it sets a new type on the selected entry, it calls `setBrzaccVLThresholdLEDmode(null)` and `setBrzaccVLThresholdLEDtarget(null)`. Later it sets the mode and target the user picked. So the rule "a new type invalidates the old mode and target" exists, but it lives in one caller rather than on the row. Any other code that changes the type, now or later, has to know to repeat that dance. If it forgets, the row ends up holding a type with a mode and target picked for a different type. That combination would probably be pushed to the device as-is.

Take a row with type 1, mode 2 and target -70, and call `setBrzaccVLThresholdLEDtype(3)`. The row afterwards holds type 3, mode 2 and target -70. Nothing flags that the last two were chosen against type 1. I want the row to offer an operation that switches the type and drops the dependent values in the same step.

The obvious idea the code suggests is to make `setBrzaccVLThresholdLEDtype` clear mode and target whenever the value changes. I reject that. The mapping uses property access: the annotations sit on the getters, so persistence probably fills the row through these setters when loading. The SNMP and config file handlers registered in the static block very likely do the same. The order in which a framework calls setters is not something I can rely on. If the type setter were called after the mode and target setters during hydration, it would wipe the freshly loaded values. The plain setters must stay plain assignments. The new behaviour goes into separately named methods that no bean introspection will mistake for a property writer.

So the row gains `changeLEDType(Integer)`. It compares the requested type with the current one, null-safely, since every field here is a nullable `Integer`. Only when the two differ does it assign the new type and clear mode and target. It returns whether that happened, so a form can decide whether to prompt for new values. In the example above, `changeLEDType(3)` returns true and leaves type 3 with mode and target both null. `changeLEDType(1)` on the original row returns false and keeps mode 2 and target -70, because re-selecting the same type should not throw away a valid setting. A row whose type is null and which receives null also reports false. A row with type null receiving 1 reports true and clears.

Next to it come `clearThreshold()`, which nulls mode and target but keeps the type, and `applyThreshold(Integer, Integer)`, which sets mode and target together. Both go through the existing setters rather than writing the fields directly. Any later logic added to those setters then applies here too. With these, the form's sequence of type, null, null, mode and target becomes two calls. The existing calls in the form keep compiling and behaving exactly as today, because nothing about the four setters changes.

For the range, the literal pair -108 and 100 lives only inside the annotation. A caller that wants to warn about an odd target would have to copy those numbers, and the two copies could drift. I lift them into public constants `TARGET_MIN` and `TARGET_MAX` and point the annotation at them. Annotation members accept constant expressions, so `@WeakRange(min = TARGET_MIN, max = TARGET_MAX)` carries the same values as before. Whatever validator reads the annotation sees -108 and 100 exactly as now. Static fields are not mapped by persistence, so the stored format is unaffected.

`isTargetInRange()` then checks the target against those constants, inclusively on both ends, matching how a min/max range reads. A target of -108 or 100 is in range, -110 and 101 are not. A null target counts as not in range, since there is no value to accept. `applyThreshold` deliberately does not reject out-of-range targets. The annotation is called a weak range, which suggests values outside it are tolerated rather than refused, probably because a device may report them. Turning that into an exception in a new method would be stricter than the rest of the class. A caller can apply the values and then ask `isTargetInRange()` if it wants to warn.

`isThresholdComplete()` reports whether type, mode and target are all set. After `changeLEDType(3)` in the example it is false. After a following `applyThreshold(1, -60)` it is true. This gives a form or a save routine a single question to ask before sending a half-configured row, instead of checking three getters.

Both new query methods start with `is` and would look like boolean bean properties to persistence. Without a marker, the mapping would probably try to create columns for them. They therefore get `@Transient`, which is already imported and already used on `getRowKey`. They carry no `@SNMPParameter` or config annotation. The protocol handlers probably work from those annotations and so will ignore them, though that is worth checking against `DefaultManagedObjectAccessHandler`. `changeLEDType`, `clearThreshold` and `applyThreshold` do not follow getter or setter naming, so they are not properties at all.

A few comments need attention. The class comment currently describes only the table, the index and the configuration link. It should state that type, mode and target form one setting, and that the row has operations for changing it as a whole beside the plain accessors. The type setter's javadoc should say plainly that it leaves mode and target alone and point to `changeLEDType`. Otherwise the difference between the two ways of setting the type is invisible to someone reading only the setter.

Edge cases I have in mind: `changeLEDType` with an equal but distinct `Integer` instance must count as unchanged, hence `equals` rather than identity. Clearing must not touch the LED number, since that is the row key and `getRowKey` depends on it being non-null. `clearThreshold` on an already empty row is harmless. None of the new methods touch the configuration link or the id.

A test should pin down the following:
- `changeLEDType` returns false and preserves mode and target for the same type, including a null-to-null call.
- `changeLEDType` returns true and nulls both for a different type, including null to a value and a value to null.
- `applyThreshold` sets both values without range enforcement.
- `isTargetInRange` is true at -108 and 100, false at -109 and 101, and false for null.
- `isThresholdComplete` flips only when all three values are present.
- Reading the `WeakRange` annotation from the target getter still yields -108 and 100.

Nothing in `toString`, the handler registration, the SNMP OIDs or the mapped columns changes. Existing rows load and save as before. The existing setters keep their exact behaviour, so the form and the configuration that lists these entries see no difference until they choose to use the new operations.

@@ -28,6 +28,10 @@
  * Table row under entry OID 1.3.6.1.4.1.12394.1.1.2.17.2.1. Rows are indexed by
  * BrzaccVLThresholdLEDnum, and each is linked to one NetworkResourceConfiguration through
  * nrConfigId.
+ * <p>
+ * The LED type, mode and target of a row form one threshold setting: the mode and target are
+ * chosen for a given type. Besides the plain bean accessors, which persistence and the protocol
+ * handlers use, the row offers operations that change or inspect that setting as a whole.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -38,6 +42,18 @@
 	 * Fixed so that serialized instances stay compatible while the class changes.
 	 */
 	private static final long serialVersionUID = 7441297950834028287L;
+
+	/**
+	 * Lowest threshold target covered by the weak range on the target attribute. See
+	 * {@link #isTargetInRange()}.
+	 */
+	public static final int TARGET_MIN = -108;
+
+	/**
+	 * Highest threshold target covered by the weak range on the target attribute. See
+	 * {@link #isTargetInRange()}.
+	 */
+	public static final int TARGET_MAX = 100;
 
 	static {
 		// Registered at class load for SNMP and the VL config file, so both protocols reach rows
@@ -145,6 +161,10 @@
 	 * can be used for VL devices.This attribute is based on the SNMP OID:
 	 * 1.3.6.1.4.1.12394.1.1.2.17.2.1.2
 	 * 
+	 * <p>
+	 * The mode and target are left as they are, even when they were chosen for another type; use
+	 * {@link #changeLEDType(Integer)} to switch the type and drop them in one step.
+	 * 
 	 * @param brzaccVLThresholdLEDtype
 	 *            This uses SMIv2 semantics.
 	 */
@@ -168,6 +188,27 @@
 	}
 
 	/**
+	 * Switches the LED to another threshold type. When the new type differs from the current one,
+	 * the mode and target are cleared as well, because they were chosen for the old type and
+	 * have to be set again with {@link #applyThreshold(Integer, Integer)}. Setting the type the
+	 * row already has changes nothing.
+	 * 
+	 * @param brzaccVLThresholdLEDtype
+	 *            the new LED type, may be null
+	 * @return true if the type changed and the mode and target were cleared
+	 */
+	public boolean changeLEDType(Integer brzaccVLThresholdLEDtype) {
+		Integer current = this.brzaccVLThresholdLEDtype;
+		boolean changed = current == null ? brzaccVLThresholdLEDtype != null
+				: !current.equals(brzaccVLThresholdLEDtype);
+		if (changed) {
+			setBrzaccVLThresholdLEDtype(brzaccVLThresholdLEDtype);
+			clearThreshold();
+		}
+		return changed;
+	}
+
+	/**
 	 * This is the field that backs the get* and set* methods of the
 	 * brzaccVLThresholdLEDmode field. See
 	 * {@link #setBrzaccVLThresholdLEDmode} and {@link #getBrzaccVLThresholdLEDmode}
@@ -203,6 +244,31 @@
 	}
 
 	/**
+	 * Clears the threshold mode and target while keeping the LED type, so the row carries no
+	 * threshold setting until new values are applied.
+	 */
+	public void clearThreshold() {
+		setBrzaccVLThresholdLEDmode(null);
+		setBrzaccVLThresholdLEDtarget(null);
+	}
+
+	/**
+	 * Sets the threshold mode and target together for the current LED type. A target outside
+	 * {@link #TARGET_MIN} to {@link #TARGET_MAX} is not rejected, as that range is a weak one;
+	 * callers that want to warn can ask {@link #isTargetInRange()} afterwards.
+	 * 
+	 * @param brzaccVLThresholdLEDmode
+	 *            the threshold mode, may be null
+	 * @param brzaccVLThresholdLEDtarget
+	 *            the threshold target, may be null
+	 */
+	public void applyThreshold(Integer brzaccVLThresholdLEDmode,
+			Integer brzaccVLThresholdLEDtarget) {
+		setBrzaccVLThresholdLEDmode(brzaccVLThresholdLEDmode);
+		setBrzaccVLThresholdLEDtarget(brzaccVLThresholdLEDtarget);
+	}
+
+	/**
 	 * This is the field that backs the get* and set* methods of the
 	 * brzaccVLThresholdLEDtarget field. See
 	 * {@link #setBrzaccVLThresholdLEDtarget} and
@@ -234,9 +300,35 @@
 	@ConfigAttribute
 	@Filter(filterClass = VersionFilter.class, values = {
 			"softwareVersion", ">=6.0" })
-	@WeakRange(min = -108, max = 100)
+	@WeakRange(min = TARGET_MIN, max = TARGET_MAX)
 	public Integer getBrzaccVLThresholdLEDtarget() {
 		return brzaccVLThresholdLEDtarget;
+	}
+
+	/**
+	 * Tells whether the threshold target lies within {@link #TARGET_MIN} and
+	 * {@link #TARGET_MAX}, both included. A target that is not set is not in range.
+	 * 
+	 * @return true if the target is set and within the range
+	 */
+	@Transient
+	public boolean isTargetInRange() {
+		return brzaccVLThresholdLEDtarget != null
+				&& brzaccVLThresholdLEDtarget.intValue() >= TARGET_MIN
+				&& brzaccVLThresholdLEDtarget.intValue() <= TARGET_MAX;
+	}
+
+	/**
+	 * Tells whether the row carries a full threshold setting, that is an LED type together with
+	 * a mode and a target.
+	 * 
+	 * @return true if type, mode and target are all set
+	 */
+	@Transient
+	public boolean isThresholdComplete() {
+		return brzaccVLThresholdLEDtype != null
+				&& brzaccVLThresholdLEDmode != null
+				&& brzaccVLThresholdLEDtarget != null;
 	}
 
 	@Override
